Once the end card replaces the reward video, it stays on screen until the user presses close. Hosts that want the end card to give way on its own after a set time have no way to ask for it. Add an optional automatic close for the end card. It should be off by default, so today's behaviour is unchanged. The countdown should not run while the host is paused, and it should be abandoned once the user taps the download banner. When it expires, the ad must close exactly as a user close of the end card does, with the same callback, exit report and Activity finish.

Today the end card has one way out. showEndCard sets endCardShown2, releases the media view, stops the timers and brings up the web page. From then on the only exit is the first branch of onCloseAction. That branch notifies rewardListener.onAdClose, reports the exit with AdReporter.reportExit, cancels the scheduled request and finishes the hosting Activity if the context is one. Nothing in the view ever triggers that branch by itself. If nobody presses close, the end card stays up indefinitely. The host has no setting to change that.

The wanted behaviour is an optional dwell limit. The host sets a delay in milliseconds. When the end card appears, a countdown of that length starts. When it expires, the ad closes through the very same end-card branch of onCloseAction. Routing the timeout through onCloseAction, rather than copying its body, keeps the close callback, the exit report arguments and the Activity finish identical for both kinds of close. That matters because listeners and reporting probably cannot tell the two apart and should not need to. The host needs to call the setter by name, so it is public: setEndCardAutoCloseDelay, with a matching getter. A value of zero or less, which is also the default, means no countdown. So a host that never calls it sees exactly today's behaviour.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable field. The class is a view container, since it calls addView and getContext, so these are available without a new Handler. The alternative the code suggests is the inherited timer machinery behind stopTimers. But showEndCard calls stopTimers as part of the switch, and those timers belong to video playback, so the end-card countdown must stay independent of them. SystemClock.uptimeMillis measures the elapsed part of a segment; it needs one new import.

Lifecycle is the interesting part. In the end-card state, onPause calls rewardController.resumeWeb and setWebNavigable(true). onResume, when no dialog is showing, calls pauseWeb and setWebNavigable(muted). The countdown should follow the host. While the host is paused, the user is not looking at the end card, and closing the ad behind their back would be wrong. So the end-card branch of onPause pauses the countdown. It removes the callback and stores the time left, which is the scheduled delay minus the uptime elapsed since it was scheduled, clamped at zero. The end-card branch of onResume reschedules that remainder. Because onResume already does nothing while dialogShowing is true, the countdown stays paused in that case too. The resume call sits inside the endCardShown2 branch, after the rewardController null check rather than inside it. The countdown does not depend on the controller.

Pause and resume need guards so that mismatched calls stay harmless. Pausing only acts while the countdown is running. Resuming only acts when it is not already running and a countdown is pending. A remaining value of -1 marks "nothing pending". If onResume arrives while the countdown is still running, as at first display, nothing is rescheduled twice. If onPause arrives twice in a row, the remainder is not reduced twice.

A tap on the download banner is a clear sign of engagement. The user is probably about to leave for a landing page or a download, and an automatic close while they return would be abrupt. So the banner's click listener cancels the countdown for good, before it notifies rewardListener.onAdClicked. Cancelling sets the remainder to -1, so a later onResume does not revive the countdown. The user can still close manually as before.

There is a subtle re-entry path. onCloseClick does not check endCardShown2. With endCardFlag equal to 1, and neither smartMode nor dataPending set, it calls showEndCard again even when the end card is already up. Without care, each such call would restart the countdown from the full delay. To prevent that, showEndCard records whether this is the first display before it sets endCardShown2, and starts the countdown only then. Since endCardShown2 is never reset in this class, that means at most one countdown per view.

onRewardComplete calls showEndCard whatever endCardFlag holds, so the countdown also applies to end cards reached that way. That is intended. The dwell limit concerns the end card on screen, not how it got there.

The timeout handler checks two things before it closes. The end card must still be up; it always is, since the countdown only starts after the flag is set, but the check is cheap. And if the context is an Activity, it must not already be finishing, to avoid a second exit report and a second finish when the host is already tearing down. onCloseAction's end-card branch now cancels any pending countdown as its first step. That covers a user close that lands while the countdown is pending, and it is harmless when the timeout itself is the caller, because the Runnable clears its state before calling in. release cancels the countdown before super.release, so no callback fires against a released view.

Take a delay of 5000 ms as an example. Under the present lines, the end card appears at t = 0 and stays until the user closes it. Under the new lines, the countdown is scheduled for 5000 ms. If the host pauses at t = 2000, the remainder becomes 3000. If it resumes at t = 10000, the close fires at t = 13000. It goes through onAdClose, reportExit with the same arguments as a manual close, and finish on the Activity. If the user taps the banner at t = 1000 instead, the remainder becomes -1, and no close ever fires on its own.

With the default delay of 0, startEndCardCountdown returns straight away and nothing is posted. Pause, resume and cancel then find no running or pending countdown, so they change nothing. The end card behaves exactly as it does now.

One edge case follows from the clamp. If the posted callback was late and the host pauses after the full delay has already elapsed, the stored remainder is 0. The next resume then posts with zero delay, and the ad closes promptly once the host returns. This is consistent with the delay having expired while the user was still looking.

Comments need to follow. The class header should mention the optional automatic close and its pause and banner-click rules. The showEndCard Javadoc should say the countdown starts only on the first display. The onResume comment should say the end card also picks its countdown back up. The onCloseAction Javadoc should say the timeout lands in the end-card branch and that a pending countdown is dropped there.

A test should pin down several things. With the default delay, nothing is ever posted. With a positive delay, the close fires after that delay and produces exactly one onAdClose. Time spent between onPause and onResume is not counted. A banner click stops the countdown, and a later onResume does not restart it. A second showEndCard call from onCloseClick does not extend the deadline. A manual close before expiry and release both leave no callback behind.

@@ -4,12 +4,15 @@
  * may also show a download banner in the bottom-right corner. bindAd reads both switches from the
  * material flags. showEndCard sets endCardShown2, which the start, pause, resume and close
  * handlers then check to route to the web page instead of the inherited video handling. A close
- * while the end card is up finishes the hosting Activity.
+ * while the end card is up finishes the hosting Activity. The end card can also close by itself
+ * after a delay set by the host; that countdown stops while the host is paused and is dropped for
+ * good once the download banner is clicked.
  */
 package ad.reward;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,29 @@
     public boolean endCardShown2 = false;
     public DownloadBannerView downloadView;
     public int showDownloadCardFlag;
+    /**
+     * How long the end card stays up before the ad closes by itself, in milliseconds. Zero or
+     * less, the default, leaves the end card up until the user closes it.
+     */
+    private long endCardAutoCloseMs = 0L;
+    /**
+     * Time left on the end-card countdown, or -1 when no countdown is pending. While the
+     * countdown is running this is the delay it was last scheduled with.
+     */
+    private long endCardRemainingMs = -1L;
+    /**
+     * Uptime in milliseconds at which the running countdown was last scheduled.
+     */
+    private long endCardScheduledAt = 0L;
+    private boolean endCardCountdownRunning = false;
+    private final Runnable endCardAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            endCardCountdownRunning = false;
+            endCardRemainingMs = -1L;
+            onEndCardTimeout();
+        }
+    };
 
     public RewardAdView(Context context, AdSnapshot snapshot, int backSceneType) {
         super(context, snapshot, backSceneType);
@@ -62,9 +88,11 @@
      * The flag is set first, so lifecycle callbacks that arrive during the switch already take the
      * end-card branch. The media view and timers are released before the web page is shown, the
      * web page is paused and made navigable according to muted, and adButton is moved to layout
-     * state 2.
+     * state 2. The automatic-close countdown starts only on the first display, so a repeated call
+     * while the end card is already up does not push the close further out.
      */
     public final void showEndCard() {
+        boolean firstShow = !endCardShown2;
         endCardShown2 = true;
         releaseMediaView();
         stopTimers();
@@ -77,6 +105,9 @@
         }
         if (showDownloadCardFlag == 1) {
             setDownloadViewVisible(true);
+        }
+        if (firstShow) {
+            startEndCardCountdown();
         }
     }
 
@@ -127,6 +158,9 @@
                                 RewardAdView.this.adItem, clickInfo);
                         clickInfo.setLastResult(RewardAdView.this.lastResult);
                         RewardAdView.this.reportClick(clickInfo, false, "", -1);
+                        // A banner click means the user engaged with the end card, so it no
+                        // longer closes by itself.
+                        RewardAdView.this.cancelEndCardCountdown();
                         if (RewardAdView.this.rewardListener != null) {
                             RewardAdView.this.rewardListener.onAdClicked();
                         }
@@ -167,7 +201,85 @@
 
     @Override
     public void release() {
+        cancelEndCardCountdown();
         super.release();
+    }
+
+    /**
+     * Sets how long the end card stays up before the ad closes by itself, in milliseconds. Zero or
+     * less turns the automatic close off. The value applies from the next time the end card is
+     * shown; a countdown that is already pending keeps its length.
+     */
+    public void setEndCardAutoCloseDelay(long millis) {
+        endCardAutoCloseMs = millis;
+    }
+
+    public long getEndCardAutoCloseDelay() {
+        return endCardAutoCloseMs;
+    }
+
+    /**
+     * Starts the countdown from the full delay. Does nothing when the automatic close is off.
+     */
+    private void startEndCardCountdown() {
+        cancelEndCardCountdown();
+        if (endCardAutoCloseMs <= 0L) {
+            return;
+        }
+        endCardRemainingMs = endCardAutoCloseMs;
+        resumeEndCardCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left, so that a later resume continues where
+     * it stopped instead of starting over.
+     */
+    private void pauseEndCardCountdown() {
+        if (!endCardCountdownRunning) {
+            return;
+        }
+        removeCallbacks(endCardAutoClose);
+        endCardCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - endCardScheduledAt;
+        endCardRemainingMs = Math.max(0L, endCardRemainingMs - elapsed);
+    }
+
+    /**
+     * Schedules the time left on a pending countdown. Does nothing when it is already running or
+     * when no countdown is pending, for example after a banner click.
+     */
+    private void resumeEndCardCountdown() {
+        if (endCardCountdownRunning || endCardRemainingMs < 0L) {
+            return;
+        }
+        endCardScheduledAt = SystemClock.uptimeMillis();
+        endCardCountdownRunning = true;
+        postDelayed(endCardAutoClose, endCardRemainingMs);
+    }
+
+    /**
+     * Drops the countdown for good.
+     */
+    private void cancelEndCardCountdown() {
+        removeCallbacks(endCardAutoClose);
+        endCardCountdownRunning = false;
+        endCardRemainingMs = -1L;
+    }
+
+    /**
+     * Runs when the countdown expires and closes the ad through the same end-card branch as a
+     * user close, so the close callback, the exit report and the Activity finish stay identical.
+     * Nothing happens if the end card is not up or the hosting Activity is already finishing.
+     */
+    private void onEndCardTimeout() {
+        if (!endCardShown2) {
+            return;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        onCloseAction();
     }
 
     @Override
@@ -181,6 +293,7 @@
     @Override
     public void onPause() {
         if (endCardShown2) {
+            pauseEndCardCountdown();
             rewardController.resumeWeb();
             rewardController.setWebNavigable(true);
         } else {
@@ -191,13 +304,15 @@
     @Override
     public void onResume() {
         // Nothing happens while a dialog is showing. Otherwise the end card re-applies its paused
-        // web state, and the video view falls back to the inherited resume.
+        // web state and picks its countdown back up, and the video view falls back to the
+        // inherited resume.
         if (!dialogShowing) {
             if (endCardShown2) {
                 if (rewardController != null) {
                     rewardController.pauseWeb();
                     rewardController.setWebNavigable(muted);
                 }
+                resumeEndCardCountdown();
             } else {
                 super.onResume();
             }
@@ -237,13 +352,15 @@
     }
 
     /**
-     * There are four cases. With the end card up, the ad closes for good. In smart mode, with
-     * pending data, or with the end card disabled, the inherited close runs. After the reward, the
-     * end card is shown. Otherwise showDialog runs.
+     * There are four cases. With the end card up, the ad closes for good; this is also where the
+     * end card's automatic close lands, and any countdown still pending is dropped first. In smart
+     * mode, with pending data, or with the end card disabled, the inherited close runs. After the
+     * reward, the end card is shown. Otherwise showDialog runs.
      */
     @Override
     public void onCloseAction() {
         if (endCardShown2) {
+            cancelEndCardCountdown();
             if (rewardListener != null) {
                 rewardListener.onAdClose();
             }
